The clock check can only be run against the machine's own time. Which message it prints therefore depends on timing nobody controls, and the time-travel one needs the system clock to step backwards mid-call. Let callers run the same check on a time source they pass in, with the same comparisons and messages, so that every outcome can be produced on demand. They should also be able to get a date from such a source, so both can share one notion of time. Existing methods keep their signatures and behaviour, and the descriptions in the file should stay accurate.

The check in checkClock takes a baseline from System.currentTimeMillis, reads the clock again to see whether it has gone below that baseline, and, if it has not, reads it once more to test for equality. All of these reads are hard-wired to the system clock. A caller can start the method but has no say in what it sees, so the message printed is an accident of the moment.

That matters most for the first branch. Its comment says that it is reachable only if system time moves backwards between reads, for example after a manual or network clock adjustment. The reads sit right next to each other, so such an adjustment would have to land in a tiny window. In practice nobody can exercise that branch deliberately. The equality branch is easier to hit but still not guaranteed, because the clock may tick between the baseline and the last read.

The need is for the readings to come from outside. The smallest standard type that fits is LongSupplier: the check only ever wants a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but it brings a time zone and an instant that the comparison never uses, and replaying a short series of values would mean subclassing it. With LongSupplier a lambda is enough.

I prefer a method parameter to a clock stored in the object. The header describes the class as having no fields or shared state, and a constructor argument would break that. It would also raise the question of why some numbered variants follow the stored clock and others do not. With a parameter, the supplied clock lives for one call only, and the variants that are described as reading System.currentTimeMillis go on doing so.

The comparison moves into checkSuppliedClock, and checkClock calls it with System::currentTimeMillis. That way the supplied version and the ordinary one run the same statements and cannot drift apart. I give it its own name instead of overloading checkClock. A second checkClock with a parameter would make a method reference to checkClock inexact, and a call such as handing that reference to an executor's submit, which accepts either a Runnable or a Callable, could stop compiling. A separate name avoids that risk altogether.

Take readings of 7000 and then 6999. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the machine's clock really steps back by a millisecond between two adjacent reads. Under the new lines a supplier returning those two values gives 6999 < 7000 every time, so the same message appears every time and no third value is requested. With 7000 three times, the first test is false, the second is true, and "Time stood still!" is printed.

The number and order of reads become something callers rely on once they replay fixed values, so I want the documentation to state them. The baseline comes first, then the reading for the backwards test, then the one for equality, and that last read happens only when the backwards test fails. I keep a separate read per comparison and do not store the second one, because folding them together would change results: 7000, 7000, 7003 currently ends up in neither of the first two branches, whereas reusing the second reading would make it stand still.

There is an oddity in that scheme which I leave alone. For 7000, 7001, 6999 the second reading is not below the baseline and the third is not equal to it, so the run counts as moving forward even though the last value is lower. The present comparisons treat those readings the same way, and the supplied version is meant to mirror them, not to judge them differently. If the supplier runs out of values and throws, the exception simply reaches the caller, which seems the honest result for a replay that is too short.

For dates, suppliedDate reads the given clock exactly once and wraps the value in a new Date. Someone driving the check from a controlled source can then stamp a date from that source as well, bearing in mind that a replaying supplier hands over one of its values for it. Some descriptions need care too: the header says every clock method reads System.currentTimeMillis, the comment on the backwards branch speaks only of system time, and the one on checkClock8 should say that its readings are the system's and where to go to choose them.

A test should capture standard output and feed the three sequences 7000, 6999 then 7000, 7000, 7000 then 7000, 7000, 7003, expecting a different single message for each. It should also count the reads, two in the first case and three in the others, since that is the part a later tidy-up could break unnoticed. For the date, a supplier returning 7000 should yield a Date whose getTime is 7000 after one read. The parameterless checkClock can only be pinned loosely, by checking that it prints one line.

@@ -1,25 +1,43 @@
 /*
  * Bundles nine identical clock comparisons with Date factories, wrapped-throw helpers, static
- * Hello printers and empty loops, all without fields or shared state. Each clock method reads
- * System.currentTimeMillis two or three times. It prints exactly one of three messages, depending
- * on how the later readings compare with the first. The other methods return a new Date, throw a
- * RuntimeException, print Hello, or run ten empty iterations. None of them depends on another
- * having run first.
+ * Hello printers and empty loops, all without fields or shared state. Each checkClock method reads
+ * System.currentTimeMillis two or three times, while checkSuppliedClock takes the same readings
+ * from a clock passed in by the caller, which is used during the call and never kept. Each of them
+ * prints exactly one of three messages, depending on how the later readings compare with the
+ * first. The other methods return a new Date, throw a RuntimeException, print Hello, or run ten
+ * empty iterations. None of them depends on another having run first.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeD {
     void checkClock() { // does time stand still?
+        checkSuppliedClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison of checkClock against the given clock and prints the same messages.
+     *
+     * <p>The clock is read in this order: the baseline, the reading tested for a step backwards,
+     * and, only if there was no such step, the reading tested for equality. A clock that replays
+     * fixed values therefore needs two of them for the first message and three for the others.
+     *
+     * <p>For example, 7000 then 6999 prints the time travel message, 7000 three times prints that
+     * time stood still, and 7000, 7000, 7003 prints that time is moving forward.
+     *
+     * @param clock source of the readings, in milliseconds; anything it throws reaches the caller
+     */
+    void checkSuppliedClock(LongSupplier clock) {
         // The first reading is captured once and never updated, so it is the baseline for both
         // comparisons below.
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            // Reachable only if system time moves backwards between reads, for example after a
-            // manual or network clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        final long clockBefore = clock.getAsLong();
+        if (clock.getAsLong() < clockBefore) {
+            // Reachable only if the clock moves backwards between reads. A supplied clock can do
+            // that at will; system time does it after, say, a manual or network clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockBefore) {
             // Requires the third reading to match the baseline. If the clock matched during the
             // first test but ticks over before this one, this branch is skipped.
             System.out.println("Time stood still!");
@@ -55,6 +73,17 @@
     Date currentDate() {
         // Returns a fresh Date on each call, stamped with the current millisecond.
         return new Date();
+    }
+
+    /**
+     * Counterpart of currentDate for a supplied clock, so that a date can come from the same
+     * source as the readings given to checkSuppliedClock.
+     *
+     * @param clock read exactly once per call, as milliseconds since the epoch
+     * @return a fresh Date stamped with that reading
+     */
+    Date suppliedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Same logic as checkClock; its output depends only on the clock readings taken during the
-     * call.
+     * Same logic as checkClock; its output depends only on the system clock readings taken during
+     * the call. Use checkSuppliedClock to choose the readings.
      */
     void checkClock8() { // does time stand still?
         final long clockBefore = System.currentTimeMillis();
